Launchers whose Exec does not begin directly with the tool's own absolute path are handled badly. With `env NAME=value /opt/tool/bin/run.sh`, the installation is missed even when Icon points into it, and with `/usr/bin/env` in front, `/usr` is reported as an installation folder. A bare command name also hides a usable Icon, and a word that is only partly quoted is cut short. The scanner should find the program actually started, use Icon when Exec gives no absolute path, and never report a relative folder. Launchers carrying the BAMF hint must keep resolving through Icon.

The scanner gets one file path out of each launcher and reports the folder around it. `guessInstallationPath` prefers the path from Exec, and `execPath ?: iconPath` consults Icon only when `execPath` is null. So whatever `extractPathFromExec` returns decides the result, whether or not it is a useful location.

The weakness is that `extractPathFromExec` returns the first word of the command and nothing more. Without a leading quote it stops at the first unescaped space, and with a leading quote it stops at the next unescaped quote. That is right for `/opt/tool/bin/run.sh %u`, but a desktop entry may just as well start its program through `env`, for example to set a scaling variable. In that case the first word is the wrapper and not the tool.

Take an Exec of `env GDK_SCALE=2 /opt/tool/bin/run.sh %u` with an Icon of `/opt/tool/bin/tool.svg`. The present check excludes only values that start with `env BAMF_DESKTOP_FILE_HINT=`, so this one goes on to be parsed. Parsing stops after `env`, and `execPath` becomes the relative path `env`. It is not null, so Icon is ignored. Its parent is `.`, so `folderPath` is that relative folder and the installation is missed, although both properties point to it.

With `/usr/bin/env` in place of `env`, the outcome is worse. The first word is now a real absolute path whose parent is `/usr/bin`. That folder is named `bin`, so the result is `/usr`, which goes out as a folder to scan and has nothing to do with the tool. The cause is the same in both cases: nothing looks past the wrapper.

I want the command to be understood as a list of arguments, and the program picked from that list. The loop in `extractPathFromExec` already knows about backslashes, quotes and spaces, so it can become `splitArguments`, which carries on after a space where the old loop breaks. A separate `findExecutable` then decides which argument is the program. For the first example the list is `env`, `GDK_SCALE=2`, `/opt/tool/bin/run.sh` and `%u`. The third item is chosen and the folder is `/opt/tool`. The `/usr/bin/env` form gives the same answer.

A smaller alternative would be to widen the existing exclusion, so that any value starting with `env ` falls back to Icon. That is only half a remedy. Icon is often a theme name with no folder in it, and then a launcher that spells out the full program path would still be missed. Cutting off the prefix with a regular expression is also tempting, but it would have to repeat the quoting and escaping rules that the loop already implements.

The BAMF hint needs care, because once `env` is understood, such a launcher would start yielding the program that follows the hint. That program is probably a shared wrapper and not a file inside the installation, which would explain why Icon is preferred there today. I therefore keep the rule but move it into `findExecutable`, which returns null as soon as it meets an assignment beginning with `BAMF_DESKTOP_FILE_HINT=`. Every value that the old prefix test matched still goes to Icon. The hint is now also recognised when another variable comes before it or when `env` is written with its full path.

`env` takes options as well as assignments. Most can be skipped as single arguments because they start with a dash, but `-u`, `--unset`, `-C` and `--chdir` take their value from the next argument. Without special treatment, `env -C /opt/work /opt/tool/bin/run.sh` would choose `/opt/work` as the program, so for these four the walk moves on by two. If the arguments run out before a program turns up, the answer is null and Icon is used.

I match the wrapper against `env`, `/bin/env` and `/usr/bin/env` exactly, not by the last name of any path. A tool could in principle ship its own program called `env`, and its path should still count as the executable. Other wrappers, such as a shell given by absolute path, are still taken as the program themselves. Reading a shell script inside an argument is a different problem, and I leave it out.

Even with `env` handled, a plain `tool %u` still produces the relative path `tool`, which blocks Icon in the same way as `env` does. A bare name is resolved through the search path at launch time and says nothing about where the tool lives. I therefore accept the Exec path only if `isAbsolute` holds. Something like `tools/bin/run.sh` used to yield the relative folder `tools`, which would depend on the directory this process happens to run in, so it now goes to Icon as well. The Icon path gets the same test, since `icons/tool.svg` is no better a location. A one-word theme icon name had the parent `.` before and now leads to nothing.

Splitting the whole command also makes me settle what a quote means away from the start of a word. At present `"/opt/my tool"/bin/run.sh` ends at the closing quote, so the path is `/opt/my tool` and the reported folder is `/opt`. For assignments such as `NAME="a /b"`, treating the inner quote as plain text would split the value and could make `/b"` look like the program. Letting a quote switch quoting on or off anywhere in a word solves both. The quoted example now gives `/opt/my tool/bin/run.sh` and therefore the folder `/opt/my tool`. A quote character that really belongs to a path has to be escaped with a backslash, and the loop still takes an escaped character literally.

Empty arguments are dropped at the end of `splitArguments`. That covers repeated spaces and a blank Exec, for which the list is empty and `findExecutable` returns null, so Icon is still used as it is now. An unclosed quote simply runs to the end of the value, which is what already happens when a leading quote is never closed.

The outside of the class does not move. The dependency module builds it with a single file system argument, and the constructor keeps that shape. The introductory comment says that Icon is used when there is no usable Exec, so it should now mention the `env` prefix and the need for an absolute path.

Tests should pin down both forms of the `env` example with `/opt/tool` as the result, and the `-C` case. A bare command should be paired with an absolute Icon, and a relative Exec with a relative Icon, which must report nothing. The hint should be tested both directly after `env` and behind another assignment, with Icon winning each time. The partly quoted path belongs there too, next to an ordinary `/opt/tool/bin/run.sh %u` and a fully quoted path with a space, because those two must give the same folders as before.

@@ -1,8 +1,9 @@
 /*
  * Finds tool installation folders on Linux by reading .desktop launcher files from standard
  * application directories and, if present, ~/.gnome/apps. A file is used only when its
- * StartupWMClass starts with "jetbrains-". Its Exec command, or its Icon if there is no usable
- * Exec, gives a file path. The parent of that path, stepping out of a "bin" folder, is added as a
+ * StartupWMClass starts with "jetbrains-". The program started by its Exec command, looked up
+ * behind an "env" prefix if there is one, gives a file path. If that path is not absolute, the Icon
+ * is used instead. The parent of the path, stepping out of a "bin" folder, is added as a
  * PathToScan with level 0. A parse failure is logged and only that file is skipped.
  */
 package com.jetbrains.toolbox.tools.provider
@@ -14,6 +15,13 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
+
+private val envCommands = setOf("env", "/bin/env", "/usr/bin/env")
+
+// These env options take their value from the next argument.
+private val envOptionsWithValue = setOf("-u", "--unset", "-C", "--chdir")
+
+private const val BAMF_HINT_ASSIGNMENT = "BAMF_DESKTOP_FILE_HINT="
 
 class LinuxDesktopFileScanner(
     private val fileSystem: FileSystem,
@@ -75,14 +83,16 @@
         }
 
     private fun guessInstallationPath(desktopFileProperties: Map<String, String?>): Path? {
-        // An Exec value that starts with the BAMF env hint becomes null, so the Icon path is used
-        // instead.
-        val execValue = desktopFileProperties["Exec"]
-            ?.takeIf { !it.startsWith("env BAMF_DESKTOP_FILE_HINT=") }
+        // This is null when Exec has the BAMF env hint or names no absolute path, so the Icon path
+        // is used instead.
+        val execPath = desktopFileProperties["Exec"]
             ?.trim()
-        val execPath = execValue?.let { extractPathFromExec(unescapeDesktopEntry(it)) }
+            ?.let { extractPathFromExec(unescapeDesktopEntry(it)) }
 
-        val iconPath = desktopFileProperties["Icon"]?.let { unescapeDesktopEntry(it).toPath() }
+        // An Icon can also be a theme icon name, which is not a location.
+        val iconPath = desktopFileProperties["Icon"]
+            ?.let { unescapeDesktopEntry(it).toPath() }
+            ?.takeIf { it.isAbsolute }
 
         val filePath = execPath ?: iconPath
 
@@ -90,6 +100,30 @@
         // bin, so /opt/tool is returned. A path with no parent gives null.
         val folderPath = filePath?.parent
         return folderPath?.let { if (it.name == "bin") it.parent else it }
+    }
+
+    /**
+     * Returns the program that a command starts. For "env FOO=1 /opt/tool/run %u" this is
+     * /opt/tool/run. Gives null if there is no program, or if env sets the BAMF hint, because the
+     * program is then not a file of the tool itself.
+     */
+    private fun findExecutable(arguments: List<String>): String? {
+        val command = arguments.firstOrNull() ?: return null
+        if (command !in envCommands) {
+            return command
+        }
+
+        var index = 1
+        while (index < arguments.size) {
+            val argument = arguments[index]
+            when {
+                argument.startsWith(BAMF_HINT_ASSIGNMENT) -> return null
+                argument in envOptionsWithValue -> index += 2
+                argument.startsWith("-") || '=' in argument -> index++
+                else -> return argument
+            }
+        }
+        return null
     }
 
     /**
@@ -120,34 +154,40 @@
     }
 
     private fun extractPathFromExec(unescapedExecString: String): Path? {
-        if (unescapedExecString.isBlank()) {
-            return null
-        }
+        // A bare command name or a relative path doesn't tell where the tool is installed.
+        return findExecutable(splitArguments(unescapedExecString))
+            ?.toPath()
+            ?.takeIf { it.isAbsolute }
+    }
 
-        // With a leading quote, the path ends at the next unescaped quote; otherwise it ends at
-        // the first unescaped space, which drops the arguments. For example, "\"/opt/my tool/run\"
-        // %u" gives /opt/my tool/run.
-        val startsWithQuote = unescapedExecString[0] == '"'
-        val executablePathBuilder = StringBuilder()
+    /**
+     * Splits a command at its unescaped spaces, except for those between double quotes. For
+     * example, "\"/opt/my tool\"/run %u" gives /opt/my tool/run and %u. Empty arguments are dropped.
+     */
+    private fun splitArguments(unescapedExecString: String): List<String> {
+        val arguments = mutableListOf<String>()
+        val argumentBuilder = StringBuilder()
+        var insideQuotes = false
         var escaped = false
 
-        // Handle case where executable path is enclosed in double quotes
-        val sequence = if (startsWithQuote) unescapedExecString.substring(1) else unescapedExecString
-        for (char in sequence) {
+        for (char in unescapedExecString) {
             if (escaped) {
                 // A backslash left after unescapeDesktopEntry makes the next character literal, so
-                // a quote or space can appear inside the path.
-                executablePathBuilder.append(char)
+                // a quote or space can appear inside an argument.
+                argumentBuilder.append(char)
                 escaped = false
             } else if (char == '\\') {
                 escaped = true
-            } else if (startsWithQuote && char == '\"' || !startsWithQuote && char == ' ') {
-                break
+            } else if (char == '"') {
+                insideQuotes = !insideQuotes
+            } else if (char == ' ' && !insideQuotes) {
+                arguments.add(argumentBuilder.toString())
+                argumentBuilder.clear()
             } else {
-                executablePathBuilder.append(char)
+                argumentBuilder.append(char)
             }
         }
-        val executableString = executablePathBuilder.toString()
-        return executableString.toPath()
+        arguments.add(argumentBuilder.toString())
+        return arguments.filter { it.isNotEmpty() }
     }
 }
